The press feedback of this image view works only for artwork that has some brightness to lose. While a finger is down, each pixel becomes a fixed, darker gray, so a black icon on a transparent background looks the same pressed as unpressed and the user gets no sign that the touch landed.

Let a screen choose, per view, a lighter pressed gray, so that dark artwork visibly changes too. Transparent areas must stay transparent. A new choice should show at once if the view is being pressed. Views that choose nothing must look exactly as they do today.

The press effect here is a colour matrix. On a down event the view sets a ColorMatrixColorFilter built by createGrayMatrix, and when the touch ends it sets the filter back to null. Each output colour channel is 0.2 times the sum of red, green and blue, and alpha passes through. That is a pure scale: the last entry in each colour row, the one that adds a constant, is 0.

A pure scale has a fixed point at zero. For a black pixel the sum is 0, so the pressed result is (0, 0, 0), which is what was already on screen. Nearly black pixels hardly do better: (20, 20, 20) becomes (12, 12, 12), a difference nobody notices under a finger. Black glyphs on transparency are a very common kind of icon, so the one thing this class exists to do, showing a press, fails on ordinary input.

Changing the 0.2 weights is the first remedy that suggests itself, but it cannot work. Whatever the weight, black times the weight is still black. The only part of the matrix that can move a black pixel by the same amount whatever its alpha is the constant column, so the option has to feed matrix[4], matrix[9] and matrix[14]. Those offsets are in the same 0 to 255 units as the channels, which makes the option easy to describe: an amount added to the gray.

I call that amount the lift. With a lift of 100, black goes to (100, 100, 100) while pressed, where today it stays at (0, 0, 0). Pure red, which becomes (51, 51, 51) today, becomes (151, 151, 151). White, which becomes (153, 153, 153) today, becomes (253, 253, 253). The last figure shows why this must be an option and not a new default: a lift that rescues black artwork nearly wipes out the feedback on white artwork.

There is a general form of that caveat. A neutral gray of value v comes out as 0.6 times v plus the lift, so for any lift up to 102 one input maps to itself, at the lift divided by 0.4. For a lift of 60 that is 150. Artwork made mostly of that tone would show no press. No single value suits every picture, so the choice belongs to whoever knows the artwork, and the comment on the setter should say that lift is meant for dark images.

The default has to be 0. With zero in the constant column, the matrix has the same twenty values as now, so a view that never touches the option gets the same dark gray. I pass the lift into createGrayMatrix as a parameter and leave the method static, since it then still depends on nothing but its argument and the zero case is easy to reason about.

Transparent areas need no special care, provided the constant goes only into the red, green and blue rows. The alpha row keeps its zero offset, so a fully transparent pixel stays transparent and the lifted gray appears only where the icon has coverage. An offset in the alpha row would paint a gray box around the glyph, which is exactly what must not happen.

For values outside 0 to 255 I clamp. A negative lift would darken the image further, the opposite of what the option is for, and anything above 255 can do no more than saturate every channel. Clamping in the setter means the getter reports the value really in use. For the same reason I keep the field private, although the two alpha fields beside it are protected: a subclass writing to it directly would skip both the clamp and the refresh of a press in progress.

That refresh is the other piece of work. The filter is built once, on the down event, so a lift set while the finger is still down would otherwise wait for the next press. I therefore keep a small flag that says whether the press gray is currently set, and the setter rebuilds the filter only when it is. Rebuilding without the flag would be wrong, because it would gray out a view that nobody is touching.

The flag is only trustworthy if it moves together with the filter. The filter is set in the down branch and cleared in two places: the shared branch for up, cancel, outside and hover-exit, and the enabling branch of setEnabled, where the existing comment says a press may have left a gray filter behind. I route all three through a pair of small private methods that change filter and flag together. If setEnabled kept clearing the filter directly, the flag could stay true after the view was re-enabled, and a later call to the setter would tint an idle view.

Disabling in the middle of a press deserves a thought. The disabling branch lowers the image alpha and does not clear the filter, so the gray stays until the view is enabled again. I leave that as it is. The flag stays true in that state, which is correct because the gray is still on the image, and a lift changed then simply updates the gray that is showing. If outside code puts its own colour filter on the view during a press, a lift change would replace it, but the end of the touch already discards such a filter, so this adds no new kind of conflict.

A layout attribute would be convenient, but it needs a declared attribute in the resources as well as parsing in the constructor. A setter is enough to meet the need and leaves the two-argument constructor alone; an attribute can later call the same setter. The opening comment also needs care, because it promises dark gray in every case, and the matrix comment has to explain the constant and give its red example for a lift of zero.

A test should pin down four things. With no lift set, a pressed black pixel stays black and a pressed red one reads 51 in each channel. With a lift of 100, they read 100 and 151, and a transparent pixel keeps alpha 0. Setting the lift on an untouched view leaves its colour filter null, including after a press that was interrupted by disabling and enabling the view, while setting it between down and up changes the filter at once. Finally, -5 and 300 read back as 0 and 255.

@@ -1,5 +1,6 @@
 /*
- * Image view that turns dark gray while touched and restores its colours when the touch ends. It
+ * Image view that turns gray while touched and restores its colours when the touch ends. The gray
+ * is dark unless a lift is set, which lightens it so that black artwork shows a press too. It
  * calls its stored click listener itself when released inside its bounds. Disabled state shows as
  * partial image alpha, and touches are not handled while disabled.
  */
@@ -24,16 +25,62 @@
     private View.OnClickListener onclick;
     protected int _disabledAlpha = 100;
     protected int _fullAlpha = 255;
+    /**
+     * Amount, 0 to 255, added to each colour channel of the pressed gray. Zero gives the plain
+     * dark gray.
+     */
+    private int _pressedLift = 0;
+    /**
+     * True while the gray filter of a press is set on the image.
+     */
+    private boolean _grayed = false;
     public AutoGrayImageView(Context context, AttributeSet attrs) {
       super(context, attrs);
     }
 
     /**
+     * Sets how much the pressed gray is lightened. Meant for dark images: a black icon stays black
+     * when pressed without a lift, and becomes (100, 100, 100) with a lift of 100. Light images
+     * are better left at the default of 0, since a lift brings their gray closer to the original.
+     * Values outside 0 to 255 are clamped. If the image is gray at the moment, it changes at once.
+     */
+    public void setPressedLift(int lift) {
+      _pressedLift = Math.max(0, Math.min(255, lift));
+      if (_grayed) {
+        applyGray();
+        invalidate();
+      }
+    }
+
+    /**
+     * Returns the lift in use, after clamping.
+     */
+    public int getPressedLift() {
+      return _pressedLift;
+    }
+
+    /**
+     * Sets the gray filter for the current lift and remembers that it is set.
+     */
+    private void applyGray() {
+      setColorFilter(new ColorMatrixColorFilter(createGrayMatrix(_pressedLift)));
+      _grayed = true;
+    }
+
+    /**
+     * Removes the colour filter, so that a later change of the lift does not tint an idle view.
+     */
+    private void clearGray() {
+      setColorFilter(null);
+      _grayed = false;
+    }
+
+    /**
      * Builds a 4x5 colour matrix in which each output colour channel is 0.2 times the sum of input
-     * red, green and blue, and alpha passes through. With equal weights every pixel turns gray:
-     * pure red (255, 0, 0) becomes (51, 51, 51).
+     * red, green and blue, plus the lift, and alpha passes through. With equal weights every pixel
+     * turns gray: with a lift of 0, pure red (255, 0, 0) becomes (51, 51, 51).
      */
-    private static float[] createGrayMatrix()
+    private static float[] createGrayMatrix(float lift)
     {
       float[] matrix = new float[20];
 
@@ -45,17 +92,19 @@
       matrix[1] = b;
       matrix[2] = g;
       matrix[3] = 0;
-      matrix[4] = 0;
+      // The fifth entry of a row is a constant added to the channel, in units of 0 to 255.
+      matrix[4] = lift;
       matrix[5] = r;
       matrix[6] = b;
       matrix[7] = g;
       matrix[8] = 0;
-      matrix[9] = 0;
+      matrix[9] = lift;
       matrix[10] = r;
       matrix[11] = b;
       matrix[12] = g;
       matrix[13] = 0;
-      matrix[14] = 0;
+      matrix[14] = lift;
+      // The alpha row gets no lift, so transparent pixels stay transparent.
       matrix[15] = 0;
       matrix[16] = 0;
       matrix[17] = 0;
@@ -71,14 +120,14 @@
           case MotionEvent.ACTION_DOWN:
             // Returning true without calling super claims the gesture, so the later events of the
             // touch come to this view.
-            setColorFilter(new ColorMatrixColorFilter(createGrayMatrix()));
+            applyGray();
             invalidate();
             return true;
           case MotionEvent.ACTION_OUTSIDE:
           case MotionEvent.ACTION_UP:
           case MotionEvent.ACTION_CANCEL:
           case MotionEvent.ACTION_HOVER_EXIT:
-            setColorFilter(null);
+            clearGray();
             invalidate();
             float x = event.getX();
             float y = event.getY();
@@ -113,7 +162,7 @@
       }else {
         // Image alpha runs 0 to 255 here; enabling also clears a gray filter a press may have
         // left.
-        setColorFilter(null);
+        clearGray();
         setAlpha((_fullAlpha));
       }
 
